A stock-use transaction consists of a head row and the detail rows that share its noTrx, but StockUseDao only writes and reads the two parts separately. If a save stops between the two writes, a head remains without its lines, and sync can pick that head up as if it were complete. We want callers to be able to save a head and its details so that both are stored or neither is, with details belonging to another noTrx rejected. They should also be able to load one transaction, or every unsynced one, as a consistent whole. The existing functions must keep working as they do.

The DAO treats one business document as two unrelated writes. upsertHead stores the head, and upsertDetails stores the lines. The @Transaction on upsertDetails only guarantees that the detail lines succeed or fail together, because the head is not part of that call. The file's own header comment says the two functions write separately, so the gap is known, but a caller has nothing better to use from this interface.

The damage shows most clearly in sync. selectUnsynced returns every head with isSynced = 0, whether or not its lines have arrived. Suppose a caller saves a head with noTrx "SU-001" and isSynced = 0, plus three new detail lines. Under the present functions, upsertHead commits on its own. If the process dies before upsertDetails runs, the database holds "SU-001" with no lines. The next selectUnsynced returns that head, selectDetailsByNoTrx("SU-001") returns an empty list, and an incomplete document looks ready for upload. The same can happen without a crash if sync runs between the two writes.

Reading has the matching problem. The repository calls selectUnsynced and then selectDetailsByNoTrx for each head, which means several independent queries. A save that lands between them can pair an old head with new lines. Making the write atomic does not cure this, because the reader can still see the head before the save and the details after it. Both directions therefore need one database transaction each.

I will add a small data class, StockUseTransaction, that holds a head and its details, and three functions that work with it. upsertTransaction writes one, selectTransactionByNoTrx reads one, and selectUnsyncedTransactions reads all that wait for upload. Each carries @Transaction and has a body built from the functions already declared here. With the same "SU-001" example, a crash after the inner upsertHead now rolls the head back as well, so selectUnsynced does not return it. If the save completes, selectUnsyncedTransactions returns "SU-001" together with its three lines.

The alternative that Room suggests is an @Embedded head with an @Relation on noTrx, which would load the details with fewer queries. I prefer functions with bodies because they add no abstract members, so any class that implements this interface still compiles, and they reuse the existing SQL instead of restating it. The cost is that selectUnsyncedTransactions still runs one detail query per head, just as the repository does today. The atomicity itself comes from Room's generated implementation, which wraps @Transaction functions. StockUseDao_Impl therefore has to be regenerated, otherwise the new functions would run without the surrounding transaction.

A combined write also makes it possible to catch a mismatch that separate calls cannot detect. If the head carries "SU-001" and one detail carries "SU-002", upsertHead and upsertDetails have no check in this interface that compares them. upsertTransaction compares every detail's noTrx with the head's before it writes, and throws IllegalArgumentException if one differs, so nothing is stored. An empty detail list passes that check, and I leave it allowed, because a head without lines may be a legitimate draft and the DAO has no basis for forbidding it.

There are two limits that I want to state in the KDoc. An upsert never deletes, so if "SU-001" already has three lines and is saved again with two of them, the third line stays. Removing it here would be risky, because the repository has a separate path that writes details together with stock triggers, and a silent delete would probably leave the stock figures wrong. For the same reason upsertTransaction does not adjust stock, so a caller that needs the triggers must keep using that path for now.

On the read side, selectTransactionByNoTrx returns null when there is no head, even if orphaned details exist under that noTrx, because details without a head do not form a transaction. selectUnsyncedTransactions keeps the selection of selectUnsynced, whose query tests only isSynced, so soft-deleted heads are included and deletions can still be uploaded. It loads the whole backlog at once, which should be acceptable because selectUnsynced already does so for heads. The existing functions keep their signatures and queries, so current callers see no difference until they move over.

Tests should run against an in-memory Room database, since a fake DAO would not exercise the transaction. One test should make the detail write fail and check that the head is absent afterwards. Another should pass a detail with a foreign noTrx and check both the exception and that nothing was written. For reading, I would pin the null result for an unknown noTrx, a head with no lines giving an empty list, and two unsynced heads each receiving only their own lines. A re-save with fewer lines should confirm that the omitted line remains, so that this limit stays a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stock-use transactions as head rows and detail rows that share a noTrx.
- * upsertHead and upsertDetails write them separately. Screens watch heads through selectAllHeads,
- * or page through them with selectHeadPaged and take the total from countHeadFiltered. Sync
- * uploads heads at isSynced = 0 and marks them with updateSyncStatus.
+ * upsertHead and upsertDetails write them separately; upsertTransaction writes both or neither.
+ * selectTransactionByNoTrx and selectUnsyncedTransactions read them back as a whole. Screens watch
+ * heads through selectAllHeads, or page through them with selectHeadPaged and take the total from
+ * countHeadFiltered. Sync uploads heads at isSynced = 0 and marks them with updateSyncStatus.
  */
 package snr.keikopos.db.dao
 
@@ -15,6 +16,14 @@
 import snr.keikopos.db.entities.StockUseHeadEntity
 
 /**
+ * One stock-use transaction: a head row and the detail rows that share its noTrx.
+ */
+data class StockUseTransaction(
+    val head: StockUseHeadEntity,
+    val details: List<StockUseDetailEntity>
+)
+
+/**
  * Covers both the StockUseHead and the StockUseDetail table.
  */
 @Dao
@@ -24,11 +33,28 @@
     suspend fun upsertHead(head: StockUseHeadEntity)
 
     /**
-     * Runs as one transaction, so either every detail line is written or none is.
+     * Runs as one transaction, so either every detail line is written or none is. The head is not
+     * part of it; use upsertTransaction to write both together.
      */
     @Transaction
     @Upsert
     suspend fun upsertDetails(details: List<StockUseDetailEntity>)
+
+    /**
+     * Writes the head and its detail lines as one transaction, so either both are stored or
+     * neither is. Throws IllegalArgumentException, before writing anything, if a detail carries
+     * another noTrx than the head. Lines already stored under the noTrx but missing from the
+     * details are kept, and stock is not adjusted here.
+     */
+    @Transaction
+    suspend fun upsertTransaction(stockUse: StockUseTransaction) {
+        val noTrx = stockUse.head.noTrx
+        require(stockUse.details.all { it.noTrx == noTrx }) {
+            "Every detail must carry the head's noTrx $noTrx"
+        }
+        upsertHead(stockUse.head)
+        upsertDetails(stockUse.details)
+    }
 
     /**
      * Has no isDeleted filter, so soft-deleted heads are returned too.
@@ -44,6 +70,16 @@
 
     @Query("SELECT * FROM StockUseDetail WHERE noTrx = :noTrx")
     suspend fun selectDetailsByNoTrx(noTrx: String): List<StockUseDetailEntity>
+
+    /**
+     * Reads head and details in one transaction, so a save in between can't mix old and new rows.
+     * Null when there is no head, even if details exist under the noTrx.
+     */
+    @Transaction
+    suspend fun selectTransactionByNoTrx(noTrx: String): StockUseTransaction? {
+        val head = selectHeadByNoTrx(noTrx) ?: return null
+        return StockUseTransaction(head, selectDetailsByNoTrx(noTrx))
+    }
 
     /**
      * Case-insensitive substring match on noTrx or namaCustomer; a null from or to drops that
@@ -65,6 +101,16 @@
     suspend fun selectUnsynced(): List<StockUseHeadEntity>
 
     /**
+     * The heads of selectUnsynced, soft-deleted ones included, each with its details. All are read
+     * in one transaction, so every head matches its lines.
+     */
+    @Transaction
+    suspend fun selectUnsyncedTransactions(): List<StockUseTransaction> =
+        selectUnsynced().map { head ->
+            StockUseTransaction(head, selectDetailsByNoTrx(head.noTrx))
+        }
+
+    /**
      * Null when the table is empty.
      */
     @Query("SELECT MAX(rowVersion) FROM StockUseHead")
